Editing a video post means calling postEdit with nineteen arguments in a fixed order. Thirteen are strings, seven of them in one unbroken run, and two flags sit side by side, so swapped values compile and reach the server under the wrong field names. Callers need a way to supply these values by name and leave out the optional texts that do not apply. A number or flag that was never supplied must be reported before any request is made, not silently left out. Existing calls to postEdit must keep compiling and sending what they send today.

The postEdit method declares nineteen form fields, and the caller supplies them purely by position. Thirteen are strings, four are ints and two are booleans. The annotations name every field properly for the server, but nothing at the call site shows which value goes where, and that is where the mistakes can happen.

The types catch only some slips. An int in place of a string will not compile, but h5Content, postId, postTitle and topicIdStr are four strings in a row, and chatUserIds through postDraftId are seven. isCopyright and isAiContent are neighbouring booleans. Within each of those runs, any two values can trade places without the compiler noticing, and on an edit call the result is probably wrong content saved over a good post.

Take a caller who means post 345 with the title Hello but passes "Hello" second among those four strings, ahead of "345". Under the present declaration that compiles, and the body carries postId=Hello&postTitle=345. When each value is given through something that bears its field's name, the same caller writes postId("345") and postTitle("Hello"), and the body carries postId=345 and postTitle=Hello whichever of the two is written first.

The second awkwardness is the optional texts. The present comment says that a null string is omitted from the body, so a caller with no draft and no video AI data has to write a literal null in each matching slot. A row of nulls is hard to count, and being one place off is again invisible to the compiler. With named values, the caller simply does not mention what does not apply.

I want a small nested class, PostEditForm, with one chained method per field, and a second postEdit that takes the collected values as a @FieldMap. Retrofit already understands a field map on a form-encoded POST, so the path, the verb and the answer type are the same as in the existing declaration. The form class lives inside the interface because it has no meaning apart from this one request.

I considered grouping the arguments into several smaller objects, but Retrofit has no annotation that spreads an arbitrary object over form fields. Sending one object as a body would change the encoding the server receives, which is out of the question. Reordering the existing parameters so that similar types are not adjacent would break every current caller, and with thirteen strings among nineteen it could not separate them all anyway.

So the nineteen-argument method stays exactly as it is, and the new one is an overload beside it. The two cannot be confused, since one takes nineteen arguments and the other a single map. I am not marking the old one as deprecated: that would put warnings on code that works, and moving callers over is a separate decision.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Field argument is left out, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a caller who passes a possibly missing postDraftId would go from a quiet omission to a failure. The form's put therefore never stores a null. It removes the name instead, so setting a text and later setting it to null also leaves it out, and the outcome matches the positional call.

An empty string is not null, and both forms treat it as a value. postDraftId("") is stored and goes out as a field with nothing after the equals sign, just as an empty positional argument does. I do not want the form to fold empty into missing, because the server may well distinguish clearing a field from not mentioning it.

The ints and booleans pose the opposite question. Today the compiler forces a caller to supply gameForumId, postType, isCopyright, isAiContent, publishType and showRange, so all six are always in the body. Chained methods lose that guarantee, because a forgotten one would just not be there. Filling in 0 or false would be worse, since I would be inventing a meaning such as a particular showRange that nobody chose. Instead, fields() checks the six names and throws an IllegalStateException that names the first one missing.

For example, a form with everything set except showRange fails with "postEdit field not set: showRange". That happens while the map is being built, so it is thrown directly at the caller and does not arrive through the Observable's error path. I think that is right, because it is a programming mistake and not a network failure, but the class comment should say that it throws. No string is checked this way, since the present method accepts null for any of them.

Numbers and flags are turned into text with String.valueOf, so 2 becomes 2 and true becomes true, which is what Retrofit does for these types by default. A converter factory with its own string conversion for ints or booleans could make the two overloads differ. That would be unusual, but the Retrofit setup still has to be checked for one. Field order can also differ: the positional call writes fields in parameter order, while the form writes them in the order they were first set. Form decoding goes by name, so this should not matter, though anything that signs the raw body would deserve a look.

fields() returns a copy of its map. A request is only made on subscription, so a caller could otherwise hand the map over, keep changing the form for a second edit, and alter the first request before it is sent. The map is an ordinary Map of strings, which means the overload cannot stop someone passing a hand-built one. I accept that, because Retrofit's handling of a plain map is well understood and the comment points to PostEditForm as the intended source.

A test should run both overloads against a mock server with the same nineteen values and compare the decoded fields, so that a misspelt name in the form is caught; that matters most for copyright and aiContent, whose method names drop the is that the field names keep. Further cases should leave out each of the six required values in turn and expect the exception to name it, pass null for a text and find it absent, replace a set text with null, and change a form after fields() to confirm that the earlier map is unaffected. The file's opening comment says the interface holds no state, which remains true, but it should mention that the nested form does hold values.

@@ -5,7 +5,8 @@
  * nothing at all. Most methods return an RxJava Observable, so the request is made when it is
  * subscribed to, and a failure or non-2xx status arrives as an error rather than a value. Three
  * methods return a Retrofit Call that the caller runs itself. The interface holds no state and
- * needs no order of calls.
+ * needs no order of calls. The nested PostEditForm does hold values: it collects the fields of
+ * one postEdit request by name.
  */
 package unnamed;
 
@@ -40,13 +41,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -272,11 +276,20 @@
 
     /**
      * Nineteen form fields, each named after its parameter. The ints and booleans are converted to
-     * text, and any null string argument is omitted from the body.
+     * text, and any null string argument is omitted from the body. The overload below takes the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("forum/video/postEdit")
     Observable<TimeBasicResponse<PublishPostResponse>> postEdit(@Field("content") String content, @Field("gameForumId") int gameForumId, @Field("h5Content") String h5Content, @Field("postId") String postId, @Field("postTitle") String postTitle, @Field("topicIdStr") String topicIdStr, @Field("postType") int postType, @Field("isCopyright") boolean isCopyright, @Field("isAiContent") boolean isAiContent, @Field("publishType") int publishType, @Field("publishTime") String publishTime, @Field("showRange") int showRange, @Field("chatUserIds") String chatUserIds, @Field("newH5Content") String newH5Content, @Field("coverImageInfo") String coverImageInfo, @Field("videoId") String videoId, @Field("videoAiRuleId") String videoAiRuleId, @Field("videoAiInfo") String videoAiInfo, @Field("postDraftId") String postDraftId);
+
+    /**
+     * The same request as above, with its fields given as a map built by PostEditForm.fields().
+     * Retrofit rejects a null value in the map, so absent fields must be left out of it.
+     */
+    @FormUrlEncoded
+    @POST("forum/video/postEdit")
+    Observable<TimeBasicResponse<PublishPostResponse>> postEdit(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("forum/video/getCoverURL")
@@ -386,4 +399,112 @@
      */
     @GET("forum/search/v2/suggestion")
     Observable<TimeBasicResponse<SuggestionBean>> suggestion(@Query("query") String query, @Query("gameId") String gameId);
+
+    /**
+     * Collects the fields of one postEdit request by name. A text that is unset or null is left
+     * out of the request. Every number and flag must be set, or fields() throws an
+     * IllegalStateException naming the first one missing.
+     */
+    final class PostEditForm {
+        private static final String[] REQUIRED = {"gameForumId", "postType", "isCopyright", "isAiContent", "publishType", "showRange"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PostEditForm content(String content) {
+            return put("content", content);
+        }
+
+        public PostEditForm gameForumId(int gameForumId) {
+            return put("gameForumId", String.valueOf(gameForumId));
+        }
+
+        public PostEditForm h5Content(String h5Content) {
+            return put("h5Content", h5Content);
+        }
+
+        public PostEditForm postId(String postId) {
+            return put("postId", postId);
+        }
+
+        public PostEditForm postTitle(String postTitle) {
+            return put("postTitle", postTitle);
+        }
+
+        public PostEditForm topicIdStr(String topicIdStr) {
+            return put("topicIdStr", topicIdStr);
+        }
+
+        public PostEditForm postType(int postType) {
+            return put("postType", String.valueOf(postType));
+        }
+
+        public PostEditForm copyright(boolean isCopyright) {
+            return put("isCopyright", String.valueOf(isCopyright));
+        }
+
+        public PostEditForm aiContent(boolean isAiContent) {
+            return put("isAiContent", String.valueOf(isAiContent));
+        }
+
+        public PostEditForm publishType(int publishType) {
+            return put("publishType", String.valueOf(publishType));
+        }
+
+        public PostEditForm publishTime(String publishTime) {
+            return put("publishTime", publishTime);
+        }
+
+        public PostEditForm showRange(int showRange) {
+            return put("showRange", String.valueOf(showRange));
+        }
+
+        public PostEditForm chatUserIds(String chatUserIds) {
+            return put("chatUserIds", chatUserIds);
+        }
+
+        public PostEditForm newH5Content(String newH5Content) {
+            return put("newH5Content", newH5Content);
+        }
+
+        public PostEditForm coverImageInfo(String coverImageInfo) {
+            return put("coverImageInfo", coverImageInfo);
+        }
+
+        public PostEditForm videoId(String videoId) {
+            return put("videoId", videoId);
+        }
+
+        public PostEditForm videoAiRuleId(String videoAiRuleId) {
+            return put("videoAiRuleId", videoAiRuleId);
+        }
+
+        public PostEditForm videoAiInfo(String videoAiInfo) {
+            return put("videoAiInfo", videoAiInfo);
+        }
+
+        public PostEditForm postDraftId(String postDraftId) {
+            return put("postDraftId", postDraftId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already built.
+         */
+        public Map<String, String> fields() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("postEdit field not set: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private PostEditForm put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
